When someone swipes a row in the block list, the delete icon behind it is announced only with the common delete word, so a screen reader user cannot tell which blocked entry is about to go. Let the code drawing the background optionally supply the entry's name, so that the announcement is the delete word followed by that name. Without a name, everything must stay as it is.

The icon in the swipe background takes its description straight from `R.string.common_string_delete`. The only public way in, `deleteSwipeBackground`, accepts a `RowScope`, a `Composer` and the `changed` bits, so nothing identifying the row can reach the label. Every row therefore sounds the same. In a list where swiping removes something, that is the one detail a listener needs.

I keep the three-argument entry point and have it pass null as the name. Beside it I add an overload that takes `entryName`, and both forward to the same private body, so there is still only one piece of drawing code. The lambda body probably goes through the three-argument method, which is another reason to leave that signature alone. I considered a new string resource with a placeholder, which would give translators full control of word order, but it needs changes to resources elsewhere. Joining the existing delete word and the name with a colon and a space works with the translations already there and does not pretend to be a sentence.

The subtle part is skipping. The body may be skipped when bits 0x11 of `changed` equal exactly 16, and those bits know nothing about the name. If a caller passed 16 along with a different name, the old announcement could survive. Treating a non-null name as a reason to run would fix most of that, but it would miss a name going back to null. So the overload clears bit 0x10 before forwarding: 16 becomes 0 and 17 becomes 1, and `notSkippable` is true for both. Bit 0 is left alone, so `forceFlag` is the same as before. The cost is that the named variant always runs its body when it is called, which I accept for such a small piece of drawing. The unnamed variant still passes `changed` through untouched and can still skip at 16.

A null or blank name should not leave a dangling colon, so the label falls back to the plain delete word in that case. With an English delete word of "Delete", the description today is "Delete" for every row. With the new overload and the name "example.com" it becomes "Delete: example.com", while a name of three spaces still gives "Delete". The tint, the null modifier argument and the trailing integers of the icon call do not change, so nothing looks different on screen.

A test should pin down the label for a real name, a blank name and null, and check that the three-argument call still yields only the delete word. The more valuable case recomposes the named variant with `changed` at 16, first with a different name and then with null, and expects the description to follow each time. That is the case that would break if someone later passed the bits through unmodified.

@@ -60,13 +60,34 @@
      * Public entry point. It does nothing but forward to the private lambda body.
      */
     public static Unit deleteSwipeBackground(RowScope rowScope, Composer composer, int changed) {
-        return lambda_1699214990$lambda$0(rowScope, composer, changed);
+        return lambda_1699214990$lambda$0(rowScope, null, composer, changed);
     }
 
-    private static final Unit lambda_1699214990$lambda$0(RowScope rowScope, Composer composer, int changed) {
+    /**
+     * Draws the same background, but the icon's accessibility label also names the entry that the
+     * swipe deletes. A null or blank entryName gives the plain delete label.
+     */
+    public static Unit deleteSwipeBackground(RowScope rowScope, String entryName, Composer composer, int changed) {
+        // The changed bits say nothing about entryName. Clearing bit 0x10 rules out a skip, so a
+        // new name never leaves the previous label in place.
+        return lambda_1699214990$lambda$0(rowScope, entryName, composer, changed & ~0x10);
+    }
+
+    /**
+     * Joins the delete word and the entry name, for example "Delete: example.com".
+     */
+    private static String labelFor(String deleteText, String entryName) {
+        if (entryName == null || entryName.trim().isEmpty()) {
+            return deleteText;
+        }
+        return deleteText + ": " + entryName;
+    }
+
+    private static final Unit lambda_1699214990$lambda$0(RowScope rowScope, String entryName, Composer composer, int changed) {
         rowScope.getClass();
         // The body may be skipped only when bits 0x11 of changed equal exactly 16. For example,
         // changed = 16 gives false and allows a skip, while changed = 17 or 0 gives true.
+        // The entry point that takes a name clears bit 0x10, so it always gives true here.
         boolean notSkippable = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -137,9 +158,10 @@
                 deleteIcon = builder.build();
                 IconCache.filledDelete = deleteIcon;
             }
-            // The icon is tinted white and labelled with the common delete string for
-            // accessibility.
-            IconKt.icon(deleteIcon, Strings.stringResource(R.string.common_string_delete, composerImpl), null, Colors.WHITE, composerImpl, 3072, 4);
+            // The icon is tinted white and labelled for accessibility with the common delete
+            // string, followed by the entry name when there is one.
+            String label = labelFor(Strings.stringResource(R.string.common_string_delete, composerImpl), entryName);
+            IconKt.icon(deleteIcon, label, null, Colors.WHITE, composerImpl, 3072, 4);
             // Closes the node group opened by startReusableNode. Without it the composer's groups
             // would not balance.
             composerImpl.end(true);
